The device-state observer trusts every light-mode and space-mode index it receives. For type 3, any byte other than 0 or 1, including negative or large values, is stored in eqMode and reported as FLICKER. For type 2, any non-zero byte is stored in noiseMode and reported as SPACE. A corrupted or unexpected value therefore overwrites the last good state and misleads the UI. Type 1 also forwards a null work mode unchecked. Invalid indices and a null work mode should be dropped so the owner keeps its last valid state and no listener is told anything.

Types 2 and 3 of this observer turn a raw byte pushed by the device stream into a mode enum. Type 3 stores the byte in owner.eqMode and maps it with a chained conditional. A value of 0 gives LedMode.SHUT, 1 gives LedMode.QUANTITY, and everything else gives LedMode.FLICKER. The comment above that mapping even says that 2 and -1 both end up as FLICKER. Type 2 stores the byte in owner.noiseMode and maps 0 to SpatialMode.NORMAL and anything else to SpatialMode.SPACE. Both cases already skip a null value, but neither checks the range of a non-null one.

That gap is the problem. Only three light modes and two spatial modes exist, so an index of 3, 7 or -1 for type 3, or 2 or -1 for type 2, names no real mode. The default branch of the conditional quietly gives such a value a meaning. The bad byte is written into the owner's field, so the last good state is lost. The listener then gets a mode the device never reported. A stray value from a misparsed packet would flip the UI to FLICKER or SPACE and leave the model holding the bad index.

Type 1 has a related weakness, which its own comment points out: the Byte goes to notifyWorkMode without the null check that types 2 and 3 make. If notifyWorkMode takes a primitive byte, which is probably the case, a null from the LiveData would throw on unboxing inside the observer callback, on the main thread. Even if it takes a boxed Byte, it gets a value the other two types refuse. So I want type 1 to ignore null the same way.

For the range checks I put the upper bounds in two private constants next to the type field: 2 for light modes and 1 for space modes. That keeps the numbers out of the switch and documents which index maps to which mode. The check compares the unboxed byte against 0 and against the constant. When the index is out of range, I log it at warning level through LogUtils, with the same tag and label the case already uses, and then break out of the switch. Nothing is stored and no listener is called. This matches how null is already handled, so callers see one consistent rule: invalid input leaves no trace on the owner.

There are other options. I could clamp the index into range, but clamping still invents a mode the device did not send. I could map out-of-range values to a safe default such as SHUT or NORMAL, but that also overwrites valid state with a guess. I could throw an exception, but an exception from a LiveData observer would probably crash the app over one bad packet. Dropping the value and logging it is the only choice that keeps the model truthful.

With the new checks, the mapping comments become stricter. The type 3 conditional still ends in LedMode.FLICKER, but only 2 can reach that branch now, so the comment should say 0, 1 and 2 map to SHUT, QUANTITY and FLICKER. The type 2 comment should say 0 maps to NORMAL and 1 to SPACE. The file's header comment also describes what each type does, so it has to mention that types 2 and 3 ignore null and out-of-range indices and that type 1 ignores null. Types 0, 4 and the default branch that handle DevicePower stay exactly as they are.

Two examples. A type 3 push of -1 today sets eqMode to -1 and sends FLICKER to spaceModeListener. With the check, it logs a warning, eqMode keeps its previous value, and the listener is not called. A type 2 push of 2 today sets noiseMode to 2 and sends SPACE. Afterwards it is dropped the same way. Valid values are unaffected: a type 3 push of 2 still stores 2 and sends FLICKER, and a type 2 push of 1 still stores 1 and sends SPACE. A type 1 push of null no longer reaches notifyWorkMode at all.

DeviceModelImpl also calls observer2.onChanged and observer3.onChanged directly with a mode value. Those calls keep working for every valid index. An invalid index passed that way is now ignored too, which is the intended behaviour and not a break.

Tests should pin down several cases. For type 3, indices 0, 1 and 2 still store and dispatch SHUT, QUANTITY and FLICKER. For type 3, -1 and 3 leave eqMode unchanged and do not call the listener. For type 2, 0 and 1 dispatch NORMAL and SPACE. For type 2, 2 and -128 are ignored. For type 1, null never reaches notifyWorkMode. For all of these, the stored field should be checked whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Routes values pushed by observed device streams to DeviceModelImpl according to the type fixed
  * at construction. Types 0, 4 and any other unlisted type treat the value as DevicePower and pass
- * it to updateFromDevicePower. Type 1 forwards a work-mode byte. Types 2 and 3 store a byte on the
- * owner and hand a mapped mode to a listener.
+ * it to updateFromDevicePower. Type 1 forwards a work-mode byte and ignores null. Types 2 and 3
+ * store a byte on the owner and hand a mapped mode to a listener; a null value or an index that
+ * names no known mode is ignored, so the owner keeps its last valid state.
  */
 package app.device.control;
 
@@ -22,6 +23,12 @@
     /** 标识当前观察者类型。 */
     public final int type;
 
+    /** 灯光模式索引的最大有效值（0 SHUT，1 QUANTITY，2 FLICKER）。 */
+    private static final int MAX_LIGHT_MODE_INDEX = 2;
+
+    /** 空间模式索引的最大有效值（0 NORMAL，1 SPACE）。 */
+    private static final int MAX_SPACE_MODE_INDEX = 1;
+
     /**
      * 创建 LiveData 观察者对象。
      *
@@ -37,8 +44,11 @@
     public void onChanged(Object object) {
         switch (this.type) {
             case 1:
-                // The Byte is passed on as received, without the null check types 2 and 3 make.
-                this.owner.notifyWorkMode((Byte) object);
+                Byte workMode = (Byte) object;
+                // A null value is ignored, as it is for types 2 and 3.
+                if (workMode != null) {
+                    this.owner.notifyWorkMode(workMode);
+                }
                 break;
             case 0:
                 DeviceModelImpl.updateFromDevicePower(this.owner, (DevicePower) object);
@@ -47,10 +57,16 @@
                 Byte lightModeIndex = (Byte) object;
                 // A null value is ignored: nothing is stored and no listener is called.
                 if (lightModeIndex != null) {
+                    // An index outside 0..2 names no light mode: it is logged and dropped, so
+                    // eqMode keeps its last valid value and no listener is called.
+                    if (lightModeIndex < 0 || lightModeIndex > MAX_LIGHT_MODE_INDEX) {
+                        LogUtils.w("receive_customData", "Space", "invalid light mode index", lightModeIndex);
+                        break;
+                    }
                     this.owner.eqMode = lightModeIndex;
                     LogUtils.d("receive_customData", "Space", lightModeIndex);
-                    // 0 maps to SHUT, 1 to QUANTITY, and any other value, such as 2 or -1, to
-                    // FLICKER; the index is stored even when no listener is set.
+                    // 0 maps to SHUT, 1 to QUANTITY and 2 to FLICKER; the index is stored even
+                    // when no listener is set.
                     LedMode lightMode = lightModeIndex == 0 ? LedMode.SHUT :
                             lightModeIndex == 1 ? LedMode.QUANTITY : LedMode.FLICKER;
                     if (this.owner.spaceModeListener != null) {
@@ -61,9 +77,15 @@
             case 2:
                 Byte spaceModeIndex = (Byte) object;
                 if (spaceModeIndex != null) {
+                    // An index outside 0..1 names no spatial mode: it is logged and dropped, so
+                    // noiseMode keeps its last valid value and no listener is called.
+                    if (spaceModeIndex < 0 || spaceModeIndex > MAX_SPACE_MODE_INDEX) {
+                        LogUtils.w("receive_customData", "Space", "invalid space mode index", spaceModeIndex);
+                        break;
+                    }
                     this.owner.noiseMode = spaceModeIndex;
                     LogUtils.d("receive_customData", "Space", spaceModeIndex);
-                    // 0 maps to NORMAL and any other value to SPACE.
+                    // 0 maps to NORMAL and 1 to SPACE.
                     SpatialMode spatialMode = spaceModeIndex == 0 ? SpatialMode.NORMAL : SpatialMode.SPACE;
                     if (this.owner.ancListener != null) {
                         ((ValueDispatchCallback) this.owner.ancListener).onValue(spatialMode);
